Location updates are always requested every 500 milliseconds, and nothing lets the map or the watcher view ask for a different rate. Callers that only need occasional fixes keep the fused provider busy for nothing. Callers should be able to choose the update interval. A new value should apply the next time updates start, including after a pause. The current 500 ms stays the default.

Today createLocationRequest builds the LocationRequest only once, guarded by locationRequest == null. It fixes the priority at high accuracy and the interval at LOCATION_UPDATE_INTERVAL, which is 500 ms. The request is then reused on every later start, and onConnected hands that same object to requestLocationUpdates. The subclasses are anonymous instances created in the map and in the watcher view. No constructor argument, setter or override touches the interval, so every user gets a fix twice a second whether it needs one or not.

I want the interval to be a per-instance setting with 500 ms as its default. The class already exposes setContext and getContext as plain accessors, so a setter and getter pair for the interval in milliseconds fits the existing surface. I also consider a constructor overload, but the anonymous subclasses in both callers use the single-argument constructor. A setter lets them opt in without changing how they are built. Changing the constant itself is no good, because it would change the rate for everyone.

The subtle part is that the request object is cached. If the setter only stored a field that was read inside the null check, any value set after the first start would be silently ignored. So I keep the creation and the priority inside the null check and move setInterval(updateInterval) after it, so it runs on every start. pauseLocationUpdate disconnects the client, so the next startLocationUpdate calls connect again. onConnected then re-registers with the updated request. While updates are running, a change waits for the next start. I think that is the honest behaviour to document, and it avoids tearing down the callback from inside a setter.

For edge cases, a negative interval makes no sense as milliseconds between fixes, so the setter rejects it with an IllegalArgumentException. Zero stays allowed, meaning "as fast as possible". I assume LocationRequest accepts it, but that still has to be checked against the version in use. If nobody calls the setter, updateInterval starts at LOCATION_UPDATE_INTERVAL and the request gets the same 500 ms it gets now. The fixed high-accuracy priority and the permission check are not affected. A test should check three things. The getter returns 500 by default. After setUpdateInterval(2000) and startLocationUpdate with permissions granted, the request carries an interval of 2000. A negative value throws.

With no setter call, the request today gets an interval of 500 and it still does. With setUpdateInterval(2000) before the first start, there is currently no way to reach that state and the request would still be 500; now it is 2000. Take an instance that ran at 2000, is paused, gets setUpdateInterval(5000), and is started again. The old code would have kept whatever the first start produced, while the new code resets the interval to 5000 before connect is called.

@@ -90,8 +90,9 @@
             if (locationRequest == null) {
                 locationRequest = LocationRequest.create();
                 locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                locationRequest.setInterval(LOCATION_UPDATE_INTERVAL);
             }
+            // Applied on every start, so an interval changed while paused is picked up here.
+            locationRequest.setInterval(updateInterval);
 
             if (mGoogleApiClient == null) {
                 initializeLocationListener();
@@ -164,4 +165,24 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Interval between location updates in milliseconds, LOCATION_UPDATE_INTERVAL unless changed.
+     */
+    private long updateInterval = LOCATION_UPDATE_INTERVAL;
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Sets the interval between location updates in milliseconds. The value is applied the next
+     * time startLocationUpdate runs; while updates are active, pause and start again to use it.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("update interval must not be negative: " + intervalMillis);
+        }
+        this.updateInterval = intervalMillis;
+    }
 }
